Distances in the search lists are always shown in kilometres. The helper that formats the distance between two coordinates hard-codes both the divisor and the "km" suffix, so there is no way to show miles to users who read road distances in miles, such as in the US or the UK. Please allow the distance to be formatted in miles as well as kilometres, with a way to pick the unit that suits the device's locale. Current callers must keep getting exactly the same "12.3 km" style text they get today.

Today getDistance takes four coordinate strings, parses them with Double.parseDouble, and asks Location.distanceBetween for the distance in metres. It then formats the result with String.format(Locale.US, "%.1f km", results[0] / 1000f). A NumberFormatException gives back an empty string. The unit lives in two literals in that one line: the divisor 1000f and the text "km". Nothing lets a caller choose another unit, so every screen that shows a distance shows kilometres, whatever the user's locale.

The program uses this helper in the accommodation and product search adapters. Each passes the user's latitude and longitude plus the item's coordinates and puts the string into a list row. Those call sites must not change behaviour, so the four-argument getDistance has to keep returning kilometres with one decimal and the " km" suffix.

I want a small type that holds what a unit needs: the number of metres in one unit and the symbol printed after the number. A nested public enum, DistanceUnit, with KILOMETRES (1000 metres, "km") and MILES (1609.344 metres, "mi") does that cleanly. A boolean parameter like "useMiles" would also work. But it would push the divisor and the suffix back into if/else branches inside the formatting code, and it would not read well at call sites. An enum keeps both values for each unit together and leaves room for more units later without another overload. I nest it inside Util rather than creating a new file because the helper is its only consumer and the change should stay within this class.

The formatting itself moves into a new five-argument overload, getDistance(lat1, lng1, lat2, lng2, unit). It divides the metres by unit.metres and formats with "%.1f %s" and unit.symbol. Because the enum is nested, the outer class can read its private fields directly, and I also expose getSymbol for callers that want to label a column. The existing four-argument method becomes a one-line delegate passing DistanceUnit.KILOMETRES. Its output is therefore character for character what it is now: "%.1f %s" with "km" gives the same text as "%.1f km", and dividing by 1000f is the same division. The formatter still uses Locale.US, so the decimal separator stays a dot, as it is today.

Choosing a unit from the locale is the other half of the request. I add a static DistanceUnit.forLocale(Locale). It returns MILES when the country code is US, GB, LR or MM, and KILOMETRES for everything else. That includes a locale with no country and a null locale, since falling back to kilometres matches today's behaviour. On top of that I add getLocalDistance(lat1, lng1, lat2, lng2), which uses forLocale(Locale.getDefault()). The adapters can then switch to the locale-aware variant when the product side wants that, without building the unit themselves. I deliberately leave the adapters untouched in this change.

Here are two examples, given coordinates whose distance comes back from distanceBetween as 12345 metres. Under the present code the result is 12345 / 1000 = 12.345, formatted to "12.3 km". Under the new code the four-argument call still gives "12.3 km". The miles overload gives 12345 / 1609.344 ≈ 7.67, formatted to "7.7 mi". For a short hop of 800 metres, kilometres give "0.8 km" as now, and miles give 800 / 1609.344 ≈ 0.497, which rounds to "0.5 mi".

The edge cases mostly carry over. A coordinate string that is not a number still lands in the NumberFormatException catch in the five-argument method, so both the old and the locale-aware entry points return "" as before. A null coordinate string makes Double.parseDouble throw a NullPointerException, which is not caught today either. I keep that as it is, since changing it would alter what the existing callers see. Passing a null unit to the new overload would fail when the fields are read. The enum-typed parameter makes that an obvious programming error, not something the data can produce, and the locale path never yields null because forLocale always returns a constant.

The method comment on getDistance currently promises the "12.3 km" form. That stays true for the four-argument version, and I give the new overloads their own comments that mention the miles form. The enum gets a short comment saying what its two values mean, so the metres-per-unit constant is not mistaken for a conversion factor in the other direction.

A test should pin down a few things. The four-argument getDistance and the KILOMETRES overload must return identical strings for the same coordinates. MILES must divide by 1609.344 and append " mi". The decimal separator must stay a dot even when the default locale is, say, German. forLocale must map Locale.US and Locale.UK to MILES and Locale.GERMANY, Locale.FRANCE, a country-less locale and null to KILOMETRES. A non-numeric latitude must still produce an empty string through every entry point.

Nothing else in the class needs to move. No new imports are required, since Locale is already imported for the formatter. All existing callers compile against the unchanged four-argument signature and keep receiving the same text.

@@ -30,6 +30,36 @@
 public class Util {
 
     private Util() {
+    }
+
+    /** A unit a distance can be shown in: how many metres make one of it, and the symbol after the number. */
+    public enum DistanceUnit {
+        KILOMETRES("km", 1000f),
+        MILES("mi", 1609.344f);
+
+        private final String symbol;
+        private final float metres;
+
+        DistanceUnit(String symbol, float metres) {
+            this.symbol = symbol;
+            this.metres = metres;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /** Miles where road distances are read in miles (US, GB, LR, MM); kilometres everywhere else. */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return KILOMETRES;
+            }
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return MILES;
+            }
+            return KILOMETRES;
+        }
     }
 
     /** True from Marshmallow on, where dangerous permissions are asked for at run time. */
@@ -148,11 +178,21 @@
 
     /** The distance between the two points as "12.3 km", or "" when a coordinate is no number. */
     public static String getDistance(String lat1, String lng1, String lat2, String lng2) {
+        return getDistance(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETRES);
+    }
+
+    /** The distance in the unit the device's locale suggests, such as "7.7 mi" in the US; "" when a coordinate is no number. */
+    public static String getLocalDistance(String lat1, String lng1, String lat2, String lng2) {
+        return getDistance(lat1, lng1, lat2, lng2, DistanceUnit.forLocale(Locale.getDefault()));
+    }
+
+    /** The distance between the two points as "12.3 km" or "7.7 mi", or "" when a coordinate is no number. */
+    public static String getDistance(String lat1, String lng1, String lat2, String lng2, DistanceUnit unit) {
         try {
             float[] results = new float[1];
             Location.distanceBetween(Double.parseDouble(lat1), Double.parseDouble(lng1),
                     Double.parseDouble(lat2), Double.parseDouble(lng2), results);
-            return String.format(Locale.US, "%.1f km", results[0] / 1000f);
+            return String.format(Locale.US, "%.1f %s", results[0] / unit.metres, unit.symbol);
         } catch (NumberFormatException e) {
             return "";
         }
